A user's language can only be a bare language code today. If an app saves a choice with a region, such as "pt-BR" or "pt_BR", the whole text is taken as the language name, so the regional translations are not found.

Codes with a region should select that language and region, in the hyphen, underscore and Android resource folder ("pt-rBR") spellings. A script or variant may be ignored. Screens that format dates and numbers also need the user's choice as a Locale, through getSelectedLocale. Plain codes, and the text saved and returned, must stay as they are.

Applying a language goes through setAppLanguage, which takes the code as a string and calls new Locale(lang). That one-argument constructor treats its argument as a language and nothing else. For "en" or "pt" this is exactly right. For a code that carries a region it is wrong: nothing in the constructor splits the text, so the region ends up inside the language name and the country stays empty. The configuration is then updated with a locale that no translation folder is named after.

Take "pt_BR". Under the present lines the locale has the language "pt_br" and an empty country. It equals neither the Portuguese locale nor the Brazilian one, so I expect the resources to fall back to the default strings. No exception is thrown; the user just sees the wrong language. Once the code is taken apart, the same input gives the language "pt" and the country "BR". For "en" both ways give the language "en" with an empty country.

The obvious alternative is Locale.forLanguageTag. I decide against it for two reasons. It only exists from API level 21, and a class that writes conf.locale directly probably still supports older devices; the minimum level would have to be checked first. It also accepts hyphens only, so "pt_BR" would come back as a locale with no language at all, which is no better than today. Splitting on both separators and using the two-argument constructor works on every platform level and covers both spellings.

There is a third spelling worth accepting. Android names its folders with an "r" in front of the region, as in "pt-rBR", and a developer who copies a folder suffix into a language list will pass exactly that. It is not ambiguous: a region is two letters or three digits, so an "r" followed by two letters can only be the folder form. I drop the "r" and keep the rest. The Locale constructor puts the region into upper case itself, so "pt-br" works without extra handling.

Scripts are the awkward case. "zh-Hant-TW" has four letters between language and region, and the old constructors have no place for a script. Skipping it gives language "zh" and country "TW", which is a useful result. "zh-Hant" alone comes down to plain "zh", so the script is lost there, and a comment should say so. Variants after the region are not read either. If the second part is neither a script nor a region, the language alone is used, which is still closer to the intent than a language name with the leftover text glued on.

Codes without a separator must not change. They go to new Locale(lang) whole, as they do now, including an empty string. A code that starts with a separator has no language to take out, so it also keeps the present treatment. I pass a limit of -1 to split so that a text made only of separators still yields a first part instead of an empty array. A null code still ends in a NullPointerException, and in changeLanguage that still happens after the preference has been saved.

The conversion belongs at the point where a locale is made, not where the code is saved. Rewriting the text on saving would alter what getSelectedLanguage returns, and a settings screen probably compares that value with its own list to mark the current entry. It would also do nothing for users who already have "pt_BR" saved. Converting on use helps those users the next time setLanguage runs, and the preference files stay as they are.

With the conversion in one place, a public getSelectedLocale costs almost nothing: it converts what getSelectedLanguage returns. Date and number formatting needs a Locale, and without this method each screen would build one from the string and repeat the same mistake. For a null or empty user id it follows getSelectedLanguage and gives the locale for "en". setLanguage can then use it directly, and setAppLanguage takes a Locale, so both routes into the configuration share the same conversion. The class comment has to mention the new method and the accepted forms.

Tests should pin down the language and country for "en", "pt-BR", "pt_BR", "pt-rBR", "pt-br", "es-419", "zh-Hant-TW" and "zh-Hant", all through getSelectedLocale after saving the code. They should also check that getSelectedLanguage returns the saved text character for character, that a null user id gives the "en" locale, and that after changeLanguage the application resources carry the same locale that getSelectedLocale reports.

@@ -3,7 +3,12 @@
  * resources. One eagerly created instance is shared, and preference reads and writes are
  * synchronized on it. setLanguage reads the stored code and applies it; changeLanguage saves a new
  * code, applies it and starts the given activity class. With a null or empty user id, setLanguage
- * and changeLanguage do nothing and getSelectedLanguage returns "en".
+ * and changeLanguage do nothing, getSelectedLanguage returns "en" and getSelectedLocale returns the
+ * locale for "en".
+ *
+ * A language code is a language alone ("pt") or a language with a region ("pt-BR", "pt_BR" or the
+ * resource folder form "pt-rBR"). The code is saved and returned exactly as it was given; it is
+ * only taken apart when a Locale is made from it.
  */
 package com.galsavik.media.framework.services.localization;
 
@@ -33,7 +38,7 @@
 
     public void setLanguage(Context context,String userid) {
         if (userid != null && userid.length() > 0) {
-            setAppLanguage(context, getSelectedLanguage(context,userid));
+            setAppLanguage(context, getSelectedLocale(context,userid));
         }
 
     }
@@ -49,6 +54,10 @@
         }
         return lang;
     }
+    // The selected language as a Locale, for callers that format dates, numbers or text themselves.
+    public Locale getSelectedLocale(Context context,String userid){
+        return toLocale(getSelectedLanguage(context,userid));
+    }
     private void saveLanguagePref(Context context,String userid, String lang){
         if (userid != null && userid.length() > 0) {
             synchronized (this) {
@@ -63,8 +72,38 @@
         }
     }
 
-    private void setAppLanguage( Context context,String lang){
-        Locale myLocale = new Locale(lang);
+    private Locale toLocale(String lang){
+        // The limit of -1 keeps empty parts, so there is always a first part to look at.
+        String[] parts = lang.split("[-_]", -1);
+        if (parts.length == 1 || parts[0].length() == 0) {
+            return new Locale(lang);
+        }
+        // A four-letter script may stand before the region, as in "zh-Hant-TW". These Locale
+        // constructors have no place for a script, so it is skipped; "zh-Hant" becomes "zh".
+        int regionIndex = 1;
+        if (parts[1].matches("[A-Za-z]{4}")) {
+            regionIndex = 2;
+        }
+        String region = "";
+        if (regionIndex < parts.length) {
+            region = toRegion(parts[regionIndex]);
+        }
+        return new Locale(parts[0], region);
+    }
+
+    // Returns the region without the "r" that resource folder names put before it, or an empty
+    // string if the part is not a region.
+    private String toRegion(String part){
+        if (part.matches("r[A-Za-z]{2}")) {
+            return part.substring(1);
+        }
+        if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return part;
+        }
+        return "";
+    }
+
+    private void setAppLanguage( Context context,Locale myLocale){
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
@@ -76,7 +115,7 @@
     public void changeLanguage(Activity activity,Class<?> activityClass,String userid,String lang){
         if (userid != null && userid.length() > 0) {
             saveLanguagePref(activity.getApplicationContext(), userid, lang);
-            setAppLanguage(activity.getApplicationContext(), lang);
+            setAppLanguage(activity.getApplicationContext(), toLocale(lang));
             // The calling activity is not finished here, so it stays under the newly started one.
             Intent i = new Intent(activity.getApplicationContext(), activityClass);
             activity.startActivity(i);
